Releasing a swiped row ignores how fast the finger was moving. Only the position at release counts, so a quick, short flick that ends before half of the inner container's width springs back, and a quick flick meant to close an open row leaves it open unless it travels past the halfway mark. Users expect a fast sideways flick to finish in the direction it was going. Slow drags, taps and cancelled gestures should keep settling by the halfway rule. This should hold for both reveal directions and for right-to-left layouts, with the listener told the resulting state.

On ACTION_UP the present code computes one number, the raw touch x plus xCoOrdinate, which is where the finger would put the main container, and hands it to onActionUp. That method compares it with half of the inner container's width and calls either close(true, true) or open(true, true). Nothing about the speed or heading of the finger reaches the decision, so two releases at the same x always end the same way, however different the gestures were.

An example makes the gap concrete. Take FROM_END in a left-to-right layout with an inner width of 200 and the row closed, and put the finger down at raw x 500, which gives an offset of -500. A fast flick left that lifts at 440 yields -60. The present test asks whether -60 is greater than -100, finds that it is, and closes. The user flicks the row open and sees it spring back.

The reverse is just as awkward. With the row open at -200 and the finger down at 300, the offset is again -500. A quick flick right that lifts at 360 gives -140, which is not greater than -100, so the present lines call open and the row snaps back open under a gesture that plainly means close. In both cases the user has to drag the full half width, even though the movement already says what is wanted.

The need, then, is a speed measured over the gesture and a rule for when it outranks position. VelocityTracker from the platform does the measuring, and it sits in the same package as the MotionEvent and ViewConfiguration classes already imported here. Dividing the distance from touch down by elapsed time would be cheaper, but it averages the whole gesture: a user who drags slowly, hesitates and then flicks would look slow. What matters is the speed near the moment of release.

Lowering the halfway threshold is the other tempting answer, since it only means a different divisor in onActionUp. I reject it because it favours one gesture at the expense of the other. If a third of the width is enough to open, then a row that is already open needs two thirds of the width to close. It also makes slow drags settle somewhere that is not the nearer end. Position is the right rule for a slow release, and speed is the missing input for a fast one.

For the threshold I could ask ViewConfiguration for its minimum fling velocity, since init already holds the vc object. That value is meant to separate a fling from standing still and is very low, so almost any release of a moving finger would probably count, and the halfway rule would hardly ever apply. I prefer an explicit 400 dp per second, scaled once in init by the display density into mFlickVelocity. At a density of 2 that is 800 pixels per second.

With that density, the first example releases at, say, -1500 pixels per second. The travel of 60 pixels is past a touch slop of 16, and 1500 is at least 800, so the velocity is passed on. In this layout the row opens towards the left, the velocity is negative, the two agree, and open is called. In the second example the velocity is 1500 to the right, which disagrees with the opening side, so close is called. A slow release at -60 with 300 pixels per second passes 0 and still closes by position.

The heading has to be read against the side the row opens towards, and that depends on both mPeekingDirection and isRTL. The present onActionUp spells out four branches for this, although there are only two distinct comparisons among them. Adding a velocity test to each branch would give four copies of the same sign puzzle. Instead I derive opensToRight once: FROM_END opens to the right exactly when isRTL is true, and FROM_START exactly when it is false, so a single equality covers all four combinations.

The rewritten position rule must not shift by a pixel. The present comparisons close on strictly less than half when opening to the right, and on strictly greater than minus half when opening to the left, so a release exactly at the midpoint opens. I express the same thing as opening on greater or equal, and on less or equal. The integer division stays as well: an inner width of 201 still gives thresholds of 100 and -100.

Taps need care. A touch that never leaves the slop still ends in ACTION_UP and goes through onActionUp, and a jittery finger can show a high momentary speed over a few pixels. So velocity counts only if the release lies farther than mSlop from initX, the same distance below which a move does not shift the container. A drag that goes out and comes back to within the slop therefore falls back to position, which puts it close to where the row started and snaps it there.

The default branch catches ACTION_CANCEL and every other action, and there a flick makes no sense: on a cancel the parent has probably taken the gesture for scrolling. The velocity helper returns 0 for anything that is not ACTION_UP, so that branch keeps deciding by position and keeps returning true. It also gives up the tracker, which means that a second finger arriving midway leaves the rest of that gesture without a velocity. Later moves find a null tracker and skip it, and the final release uses position.

The life of the tracker follows from that. It is obtained on ACTION_DOWN, or cleared if one is still held, which also covers the same down event arriving twice, once through interception and once directly. It is recycled and set to null when the gesture ends. If peeking is disabled halfway through a drag, one tracker probably stays held until the next down reuses it, which is harmless. The velocity comes from the view's own coordinates, and I expect that to be fine because it is the main container that slides, not the row itself.

Callers see one difference. The positions and orders adapter enables peeking per row, sets a listener, and calls open and close directly; none of those signatures change, and onActionUp is private. What shifts is that a listener can now be told a row is opened after a short flick, or closed after one that ends beyond the midpoint. That is the purpose of the work, and the report still comes through the same open(true, true) and close(true, true) calls.

A test should drive synthetic MotionEvents with controlled timestamps and check the state the listener receives. It should cover a fast short flick and a slow short drag in each of the four direction and RTL combinations, since a sign mistake would show up there first. It should also pin the exact midpoint on a slow release as opening, a fast flick back on an open row as closing, a tap with jitter inside the slop as leaving the row where it was, and a cancel during a fast move as settling by position.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,12 @@
      * zero is used otherwise.
      */
     private static final int TOGGLE_ANIMATION_TIME = 100;
+
+    /**
+     * Lowest sideways speed, in dp per second, at which a release counts as a flick, so that its
+     * heading decides the snap instead of the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * Edge the inner container is aligned to and revealed from; with isRTL it decides whether the
@@ -56,6 +63,15 @@
      * nor claims the gesture.
      */
     private int mSlop;
+    /**
+     * FLICK_VELOCITY_DP scaled to pixels per second for this display.
+     */
+    private float mFlickVelocity;
+    /**
+     * Measures the speed of the current gesture. It is set at ACTION_DOWN and is null again once
+     * the gesture has ended or been interrupted.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private OnPeekingLayoutListener mPeekingLayoutListener;
     private PeekingDirection mPeekingDirection = PeekingDirection.FROM_END;
@@ -106,6 +122,7 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         mSlop = vc.getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // Content layouts come only from XML attributes; a missing attribute yields resource id 0,
         // which the checks skip. The typed array is recycled in finally even if inflating a
@@ -243,8 +260,19 @@
 
                 if (mPeekingLayoutListener != null)
                     mPeekingLayoutListener.setIsAnimating(true);
+
+                // The same down can arrive twice, through interception and directly, so a tracker
+                // that is already held starts over.
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null)
+                    mVelocityTracker.addMovement(event);
+
                 float containerPositionX = event.getRawX() + xCoOrdinate;
 
                 // Clamps the new x between closed (0) and fully open (plus or minus the inner
@@ -307,51 +335,59 @@
             case MotionEvent.ACTION_UP:
                 // The value passed on is the x the finger would put the container at, not a width.
                 float mainContainerOriginalWidth = event.getRawX() + xCoOrdinate;
-                onActionUp(mainContainerOriginalWidth);
+                onActionUp(mainContainerOriginalWidth, takeFlickVelocity(event));
                 break;
             // Any other action, such as ACTION_CANCEL, also snaps the row open or closed and
-            // consumes the event.
+            // consumes the event. It never counts as a flick.
             default:
-                onActionUp(event.getRawX() + xCoOrdinate);
+                onActionUp(event.getRawX() + xCoOrdinate, takeFlickVelocity(event));
                 return true;
         }
         return false;
     }
 
     /**
-     * Snaps to the nearer end, using half the inner width (integer division) as the threshold.
-     * Example for FROM_END left-to-right, inner width 200: a release at -120 is past -100 and
-     * opens, while -50 closes. Both paths animate and report to the listener.
-     */
-    private void onActionUp(float mainContainerOriginalWidth) {
-        switch (mPeekingDirection) {
-            case FROM_END:
-                if (isRTL) {
-                    if (mainContainerOriginalWidth < mInnerContainer.getWidth() / 2)
-                        this.close(true, true);
-                    else
-                        this.open(true, true);
-                } else {
-                    if (mainContainerOriginalWidth > -mInnerContainer.getWidth() / 2)
-                        this.close(true, true);
-                    else
-                        this.open(true, true);
-                }
-                break;
-            case FROM_START:
-                if (isRTL) {
-                    if (mainContainerOriginalWidth > -mInnerContainer.getWidth() / 2)
-                        this.close(true, true);
-                    else
-                        this.open(true, true);
-                } else {
-                    if (mainContainerOriginalWidth < mInnerContainer.getWidth() / 2)
-                        this.close(true, true);
-                    else
-                        this.open(true, true);
-                }
-                break;
-        }
+     * Ends the speed measurement and returns the x velocity in pixels per second, or 0 when the
+     * event is not a release, lies within the touch slop of initX or is too slow for a flick.
+     */
+    private float takeFlickVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            return 0;
+
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        boolean isFlick = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getRawX() - initX) > mSlop
+                && Math.abs(velocityX) >= mFlickVelocity;
+        return isFlick ? velocityX : 0;
+    }
+
+    /**
+     * A flick snaps the row the way it was heading. Without one (velocity 0) the row snaps to the
+     * nearer end, using half the inner width (integer division) as the threshold. Example for
+     * FROM_END left-to-right, inner width 200: a slow release at -120 is past -100 and opens,
+     * while -50 closes, but a flick to the left opens from -50 too. Both paths animate and report
+     * to the listener.
+     */
+    private void onActionUp(float mainContainerOriginalWidth, float flickVelocityX) {
+        boolean opensToRight = (mPeekingDirection == PeekingDirection.FROM_END) == isRTL;
+        boolean shouldOpen;
+
+        if (flickVelocityX != 0)
+            shouldOpen = (flickVelocityX > 0) == opensToRight;
+        else if (opensToRight)
+            shouldOpen = mainContainerOriginalWidth >= mInnerContainer.getWidth() / 2;
+        else
+            shouldOpen = mainContainerOriginalWidth <= -mInnerContainer.getWidth() / 2;
+
+        if (shouldOpen)
+            this.open(true, true);
+        else
+            this.close(true, true);
     }
 
     public void setOnPeekingLayoutListener(OnPeekingLayoutListener mListener) {
